The counter dot on the image button is a small fixed-size circle sized from the context margin and limited to one line, but setCounter prints whatever number it is given. Large counts such as unread messages or cart items in the hundreds or thousands can never fit, so the label gets cut off and becomes unreadable. Callers need a way to cap the number the dot shows, so that anything above the cap appears as the cap followed by a plus sign. Callers also need to read back the count they set. Buttons that never set a cap must behave exactly as they do now.

The button builds its dot in dot(). The dot is an AppText with layout params of dotSize by dotSize, and init takes dotSize from context.margin. The dot uses an 11dip bold font and setMaxLines(1). setCounter hides the dot for zero. For any other value it calls setDotState(true), brings the dot back to full scale and sets its text to context.formatPrice(value). No step looks at how long that text is. A count of 7 fits in the circle. A count like 1500 turns into a multi-character string that cannot fit in a margin-sized square on a single line, so the user sees a clipped fragment instead of a number.

The usual fix for a badge is a cap: past some limit the badge shows the limit followed by a plus sign. Which limit is right depends on the screen. A toolbar icon might want 9+, while a larger button might manage 99+. So the cap should be something the caller sets per button, not a constant baked into the class. I will add a maxCounter field with a setter and getter. Its default is 0, which means "no cap". That default matters because several screens already create AppButton and never think about counters. Any button that never calls the new setter has to render exactly as it does today, and with maxCounter at 0 the capped branch can never be taken.

I also want to keep the last value given to setCounter, in a counter field with a getCounter() accessor. There are two reasons. Once the shown text may differ from the real number, the button is the natural place to ask what the real number is; a caller should not have to parse "99+" back out of the label. And if setMaxCounter is called after a counter is already showing, the dot should be redrawn with the new cap. Without the stored value there would be nothing to redraw from.

Storing the counter forces a decision about setDotState. It is public, and it is also how setCounter shows and hides the dot. The existing javadoc says every call resets the dot to half scale, so setDotState(true) alone gives a small dot with no meaningful number. The old text is still sitting on the dot, but at half scale it is meant as a plain indicator. If I kept the stored counter after an outside setDotState call, a later setMaxCounter would re-run setCounter with the stale number. That would bring back a full-size numbered dot the caller had turned into a plain dot or hidden. So setDotState clears counter to zero. setCounter calls setDotState(true) first and only then stores the value, so within setCounter the order works out: the reset happens before the assignment. I will add a sentence about this to the setDotState javadoc. The old sentence about half scale stays true.

setMaxCounter re-renders only when counter is non-zero. If the dot is hidden or a plain dot, changing the cap does nothing visible, which is what a caller would expect. When counter is non-zero it calls setCounter(counter), which goes through the same show, rescale and format path as a normal update.

The formatting branch is simple. When maxCounter is above zero and value is above maxCounter, the text is context.formatPrice(maxCounter) followed by "+". Otherwise it is context.formatPrice(value), exactly as now. Building the capped label through formatPrice keeps digits and grouping consistent with the uncapped case, since the uncapped case already uses formatPrice. Writing the cap with Integer.toString would make a capped badge look different from an uncapped one. I use string concatenation because it works whatever type formatPrice returns, and setText accepts the result either way.

Negative values need a choice. The current comment says any non-zero value, negative included, is shown. I keep that and apply the cap only to values above the limit, so negative counts format exactly as before. Capping the magnitude of negatives would need a different label shape such as a leading minus with a trailing plus, which reads badly. Nothing in the callers suggests negative counters are used for badges at all. The comment in setCounter will say that only values above the limit are capped.

A negative or zero argument to setMaxCounter means "no cap". I clamp with Math.max(0, max) so a stray negative cannot produce odd comparisons. With a negative cap, value > maxCounter would be true for every positive count, but the maxCounter > 0 check already keeps such a cap out of the capped branch. Clamping also makes getMaxCounter report 0 whenever there is no cap.

Here is an example. Today, on a button whose dot should show 150, setCounter(150) sets the text to formatPrice(150), a three-digit label crammed into a margin-sized circle. With setMaxCounter(99) called first, the same call sets the text to formatPrice(99) plus "+", while getCounter() still returns 150. setCounter(42) with the same cap gives formatPrice(42), unchanged from today, because 42 is not above 99. And setCounter(99) is not capped either, because the comparison is strictly greater-than: the cap value itself is shown plainly and only values past it get the plus.

A second example covers changing the cap after the fact. Call setCounter(250) with no cap, and the dot shows formatPrice(250). Then setMaxCounter(9) sees counter equal to 250, calls setCounter(250) again, and the dot now reads formatPrice(9) with a "+", still at full scale and visible. If the caller had instead called setDotState(false) in between, counter would be 0 and setMaxCounter(9) would only record the cap, leaving the dot hidden.

There are other approaches. I could shrink the text size as the label grows, or widen the dot into a pill. Both work against the dot's fixed dotSize square layout and the circle drawable behind it. The first quickly becomes unreadable at 11dip. The second needs layout changes that callers laying out toolbars may depend on. A cap is the common badge convention and leaves the geometry alone. Another option is to cap in every caller before passing the value, but then each screen repeats the same formatting and the button still cannot report the real count.

Some things stay as they are. The existing public methods keep their signatures. setCounter(0) still hides the dot through setDotState(false). setDotState still halves the scale and toggles visibility exactly as before. The only behavioural change an existing caller could notice is that the button now remembers the counter. No existing method exposes that, so current callers are unaffected. I will also extend the class header comment so it mentions the cap next to setCounter and setDotState.

A test should pin down several things. With no cap, setCounter(1500) produces formatPrice(1500). With a cap of 99, setCounter(99) is uncapped and setCounter(100) is capped. getCounter returns the raw value in both cases. setDotState(true) after a counter resets getCounter to 0. setMaxCounter on a visible counter updates the text immediately, and setMaxCounter while the dot is hidden leaves it hidden. setMaxCounter(-5) behaves like no cap. Finally, a negative counter such as setCounter(-3) is still formatted directly even with a cap set.

@@ -2,7 +2,9 @@
  * Builds a clickable square image button with a red counter dot pinned to its top-right corner.
  * init adds the centered image first and the dot second, then picks a ripple or selectable
  * background depending on material mode. setCounter and setDotState control the dot;
- * setImageResource and setScale act on the image.
+ * setImageResource and setScale act on the image. setMaxCounter caps the number the dot shows so
+ * that large counts appear as the cap followed by a plus sign instead of overflowing the dot;
+ * getCounter still returns the real value.
  */
 package com.velnovo.bazili.lib.ui.button;
 
@@ -34,6 +36,16 @@
      * Side length of the dot, taken from context.margin.
      */
     private int dotSize;
+    /**
+     * Last value passed to setCounter, or zero when the dot is hidden or was last set through
+     * setDotState.
+     */
+    private int counter;
+    /**
+     * Largest value the dot shows as a plain number; anything above it is shown as this value
+     * followed by a plus sign. Zero, the default, means no cap.
+     */
+    private int maxCounter;
 
     public AppButton(ViewManager context) {
         super(context);
@@ -111,9 +123,11 @@
 
     /**
      * Every call resets the dot to half scale, so setDotState(true) alone shows a small dot with
-     * no number.
+     * no number. It also forgets the value set by setCounter, so getCounter returns zero until
+     * setCounter is called again.
      */
     public void setDotState(boolean visible) {
+        counter = 0;
         if (dot != null) {
             dot.setScaleX(.5f);
             dot.setScaleY(.5f);
@@ -123,15 +137,46 @@
 
     public void setCounter(int value) {
         // Zero hides the dot; any other value, negative included, shows it at full scale with the
-        // number formatted by context.formatPrice.
+        // number formatted by context.formatPrice. Values above the cap set by setMaxCounter are
+        // shown as the cap followed by a plus sign; negative values are never capped.
         if (value == 0) {
             setDotState(false);
         } else {
             setDotState(true);
+            // Stored after setDotState, which clears it.
+            counter = value;
             dot.setScaleX(1);
             dot.setScaleY(1);
-            dot.setText(context.formatPrice(value));
+            if (maxCounter > 0 && value > maxCounter) {
+                dot.setText(context.formatPrice(maxCounter) + "+");
+            } else {
+                dot.setText(context.formatPrice(value));
+            }
         }
     }
 
+    /**
+     * Returns the last value passed to setCounter, even when the dot shows it capped, or zero when
+     * the dot is hidden or was last set through setDotState.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the largest value the dot shows as a plain number. Larger counts are shown as this
+     * value followed by a plus sign. Zero or a negative value removes the cap. A counter that is
+     * already showing is redrawn with the new cap.
+     */
+    public void setMaxCounter(int max) {
+        maxCounter = Math.max(0, max);
+        if (counter != 0) {
+            setCounter(counter);
+        }
+    }
+
+    public int getMaxCounter() {
+        return maxCounter;
+    }
+
 }
